Two line-of-sight results that differ only in how they express "no barriers" are reported as unequal. If one holds a null barrier array and the other an empty one, equals returns false and their hash codes come from different input, although both describe the same line with no barrier recorded. A set or map then keeps both, and a comparison sees a change where there is none. Such results should be equal and share a hash code. Results with barrier entries must compare as they do now, null slots included, and the class documentation should state the rule.

The result class carries its barriers in a public array field, so whoever fills it decides what an unobstructed line looks like. One producer can leave the field null because there is nothing to put in it, and another can assign an array of length zero. Both say the same thing about the terrain: no barrier is recorded between the view point and the target. Nothing in the field's comment says which form is expected, so neither producer is wrong.

Equality does not see it that way. The present equals hands the two raw arrays to EqualsBuilder, which accepts two nulls or two arrays with matching elements, but treats a null against a non-null array as a difference. Take two results with isVisible true and the same lines and points, one with barrierInfos null and the other with new Barrier3DInfo[0]. The first append already settles the answer as false, and the five remaining fields, all of which agree, cannot bring it back.

The hash has the same split. HashCodeBuilder starts at 179 with multiplier 175. A null array multiplies the running total once, giving 31325, while an empty array contributes no elements and leaves the total at 179. Every later append builds on that, so the two results normally end up with different hash codes. Repairing equals alone would therefore be worse than leaving it, because equal objects would then hash differently and hash-based collections would lose track of them. Both methods have to move together.

I want one small private static helper that maps an empty barrier array to null and returns any other array untouched, used by equals on both sides and by hashCode. With it, the example pair compares null with null and goes on to the other fields, so equals returns true, and both hashes pass through 31325 after the first append. Mapping to null and not to an empty array is deliberate: a result whose field was never filled, probably the commonest barrier-free case, keeps the hash it has today, and only the empty form changes. No throwaway array is needed either.

The other route would be to normalise the data itself, for example by initialising the field to an empty array or by having the copy constructor turn one form into the other. I reject that. The field is public, so any code can assign null to it later and the mismatch would return. It would also change what readers of the field and the serialized form contain, when the only thing wrong is the comparison. Keeping the rule inside the comparison leaves stored values alone, and copies go on holding whichever form their source has.

The rule has to stay narrow. An array of length one whose only slot is null is not empty, and it keeps differing from both null and a zero-length array, since positions in the array count. An array with one barrier still differs from a null array, and two populated arrays are still compared element by element. The relation stays symmetric and transitive, because each side is reduced by itself before the comparison. I apply the rule to the barrier array only; whether an empty geometry should match a missing one is a separate question.

Callers see one change: results that used to be unequal over this detail become equal, and the empty form gets a new hash code. The 3D scene resource in the REST layer takes an array of these results from the analyst's visible call, or returns an empty array, and neither step depends on equality. The explicit serialVersionUID stays, so a private helper does not affect serialization. The header, the field comment and the comment in equals should all spell out the rule.

A test should pin equals in both directions and matching hash codes for null against empty, then inequality for null against a single null slot and against a single barrier. It is also worth checking that a null-barrier and an empty-barrier result with different isVisible values remain unequal.

@@ -2,7 +2,8 @@
  * Line-of-sight result between a view point and a target point: the visible flag, the visible and
  * invisible parts of the line, and information about the barriers. The copy constructor rebuilds
  * every nested object, so changing a copy never reaches the source. Equality and hashing use all
- * six fields.
+ * six fields. A line without barriers may carry a null or an empty barrier array; equality and
+ * hashing treat the two alike, while the copy constructor keeps whichever form the source has.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -24,6 +25,10 @@
     private static final long serialVersionUID = 4622244457517594670L;
     /**
      * 可视域分析可视信息
+     * <p>
+     * Both null and an empty array mean that no barrier is recorded for the line, and results that
+     * differ only in this respect are equal. A null slot inside the array still counts as an entry.
+     * </p>
      */
     public Barrier3DInfo[] barrierInfos;
     /**
@@ -111,16 +116,34 @@
         }
         VisibleResult3D object = (VisibleResult3D) obj;
 
-        // The barrier arrays are compared element by element, so copies made by the constructor
-        // above compare equal to their source as long as Barrier3DInfo equality holds.
-        return new EqualsBuilder().append(barrierInfos, object.barrierInfos).append(lineInvisible, object.lineInvisible)
-                .append(lineVisible, object.lineVisible).append(targetPoint, object.targetPoint).append(viewPoint, object.viewPoint)
+        // A null and an empty barrier array both say that no barrier is recorded, so each side is
+        // reduced to one form first. Arrays with entries are compared element by element, so copies
+        // made by the constructor above compare equal to their source as long as Barrier3DInfo
+        // equality holds.
+        return new EqualsBuilder().append(emptyToNull(barrierInfos), emptyToNull(object.barrierInfos))
+                .append(lineInvisible, object.lineInvisible).append(lineVisible, object.lineVisible)
+                .append(targetPoint, object.targetPoint).append(viewPoint, object.viewPoint)
                 .append(isVisible, object.isVisible).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(179, 175).append(barrierInfos).append(lineInvisible).append(lineVisible).append(targetPoint)
-                .append(viewPoint).append(isVisible).toHashCode();
+        // The builder hashes a null array and an empty array differently, so the barriers go
+        // through the same reduction as in equals.
+        return new HashCodeBuilder(179, 175).append(emptyToNull(barrierInfos)).append(lineInvisible).append(lineVisible)
+                .append(targetPoint).append(viewPoint).append(isVisible).toHashCode();
+    }
+
+    /**
+     * Reduces the two ways of saying "no barriers" to null, for equals and hashCode only.
+     *
+     * @param barriers the barrier array, may be null
+     * @return null if the array is null or empty, otherwise the same array
+     */
+    private static Barrier3DInfo[] emptyToNull(Barrier3DInfo[] barriers) {
+        if (barriers == null || barriers.length == 0) {
+            return null;
+        }
+        return barriers;
     }
 }
